When someone edits a recording or a series, the code filling in the update has no way to learn whether anything has been changed yet. The only answer comes from building, which rejects an update that carries an id but no optional value. Callers must therefore keep their own record of what they set, or treat a rejected build as "nothing to save".

Please let a caller ask an unfinished update, for a single recording or a series, whether it has anything to save. What building accepts and rejects, and its messages, must stay the same.

Both builders in this class already know the answer a caller wants, but they only use it to refuse. In the single-recording builder, validateMandatoryParameters first requires recordingId and then requires that one of startPadding, endPadding or keepUntil is non-null. The series builder does the same with pvrSeriesId and a longer condition over six values. Both methods are private, and build is what runs them, so the question "is there anything here to save?" can only be asked by trying to build.

That is awkward for an editing screen. The recording card creates both kinds of builder, and it probably fills them as the user changes options. If the user opens the editor and leaves without touching anything, an update with only an id is a perfectly normal state, not a programming mistake. Today the card has to know that separately, or run into the rejection with "You must provide at least one of startPadding, endPadding or keepUntil".

I want a public boolean hasChanges() on each builder, returning exactly the condition that the second check evaluates now. It belongs on the builder rather than on UpdatedRecording, because an object that came out of a builder has already passed that check and would always answer true. The useful moment for the question is before build runs.

The validation should then call hasChanges() instead of keeping its own copy of the condition. If I left the expressions in place and wrote them again in the new methods, the series condition with its six terms would exist twice, and an option added later could easily reach only one of them. A caller would then be told there is something to save and still be refused, or the reverse. With one expression per builder, the answer and the check cannot drift apart.

Another way would be for build to return null when nothing is set. That would turn a loud rejection into a null that travels on to whoever uses the result, and it changes what existing callers get. Keeping build strict and adding a question beside it is the compatible choice: the order of the checks stays id first, and the message strings stay as they are.

Take a single-recording builder that has received only setRecordingId("r1"). Under the present lines, build passes the notNull check, finds all three optional values null and rejects the builder. Under the new lines build does the same, because hasChanges() returns false and that false goes into Validate.isTrue with the same message. The difference is that the caller can ask hasChanges() first, get false, and simply skip the save.

Now take a series builder given setPvrSeriesId("s1") and setEndPadding(5). The present condition is true through endPadding, so build goes on to construct the update, and it still does afterwards; hasChanges() returns true beforehand. A padding of 0 deserves a mention as well. The fields are compared with null and not with zero, so setEndPadding(0) counts as a change. That is right, since setting a padding to zero is a real instruction, and anyone reading the method should not expect it to mean "non-zero".

The id is deliberately not part of the answer. It says which recording or series is meant, not what should change, and a missing id is a caller's mistake that should keep failing in build with its own message. The consequence is that hasChanges() can return true on a builder that build still rejects, so I state that in the comment on each method. A name like canBuild would have promised more than I want to promise, and would have blurred the ordinary "nothing edited" case with the faulty one.

The answer reflects the builder's state at the moment of the call and nothing is remembered. If the only value set is later put back to null, hasChanges() returns to false, which matches what build would decide at that point. It also does not compare against the recording's stored settings: a keepUntil identical to the current one still counts as provided. The builder holds no earlier values to compare with, so the caller has to decide whether to set an unchanged value at all. The opening comment describes the builders' checks, so it should mention the new question too.

Tests should pin down, for each builder, that a fresh one and one with only its id answer false, and that each optional value a caller can set makes it answer true on its own, including a padding of 0. One case should set a value and then null it again. Another should leave out the id, set a value, and confirm that hasChanges() is true while build still refuses. Finally, the id-only rejection should be checked with its existing message for both builders, since that is the behaviour existing callers may depend on.

@@ -4,8 +4,9 @@
  * keepUntil, and leaves the four series fields null. SeriesRecordingBuilder sets a series id and
  * the series options, and leaves recordingId null. isSeries tells the two kinds apart by whether
  * pvrSeriesId is set. Each builder checks that its id is present and that at least one of its
- * optional values is set. copyFrom builds a single-recording update from an
- * UpdatedRecordedRecording.
+ * optional values is set; hasChanges on either builder answers the second question without
+ * building, so a caller can skip an update that would change nothing. copyFrom builds a
+ * single-recording update from an UpdatedRecordedRecording.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -160,6 +161,16 @@
         }
 
         /**
+         * True when at least one of startPadding, endPadding or keepUntil is set at the time of
+         * the call; a padding of 0 counts as set. The recording id is not considered, so build
+         * can still reject a builder that answers true here.
+         */
+        public boolean hasChanges()
+        {
+            return startPadding != null || endPadding != null || keepUntil != null;
+        }
+
+        /**
          * Validation runs before construction, so an invalid builder never produces an object;
          * null is passed for the series id and the three series options, which makes isSeries
          * false.
@@ -174,12 +185,13 @@
 
         /**
          * Requires a recording id plus at least one of startPadding, endPadding or keepUntil; for
-         * example, a builder given only setRecordingId is rejected by the second check.
+         * example, a builder given only setRecordingId is rejected by the second check. That
+         * check asks hasChanges, so the two always agree.
          */
         private void validateMandatoryParameters()
         {
             Validate.notNull(recordingId, "recordingId cannot be null");
-            Validate.isTrue(startPadding != null || endPadding != null || keepUntil != null,
+            Validate.isTrue(hasChanges(),
                     "You must provide at least one of startPadding, endPadding or keepUntil");
         }
     }
@@ -231,6 +243,21 @@
         {
             this.firstRunRerunChoice = firstRunRerunChoice;
             return this;
+        }
+
+        /**
+         * True when at least one of the six optional values is set at the time of the call; a
+         * padding of 0 counts as set. The series id is not considered, so build can still reject
+         * a builder that answers true here.
+         */
+        public boolean hasChanges()
+        {
+            return startPadding != null ||
+                    endPadding != null ||
+                    keepUntil != null ||
+                    keepAtMost != null ||
+                    firstRunRerunChoice != null ||
+                    startTimeChoice != null;
         }
 
         /**
@@ -253,17 +280,13 @@
 
         /**
          * Requires a series id plus at least one of the six optional values; a builder given only
-         * setPvrSeriesId is rejected.
+         * setPvrSeriesId is rejected. The second check asks hasChanges, so the two always agree
+         * and a new optional value has to be added only there.
          */
         private void validateMandatoryParameters()
         {
             Validate.notNull(pvrSeriesId, "pvrSeriesId cannot be null");
-            Validate.isTrue(startPadding != null ||
-                    endPadding != null ||
-                    keepUntil != null ||
-                    keepAtMost != null ||
-                    firstRunRerunChoice != null ||
-                    startTimeChoice != null,
+            Validate.isTrue(hasChanges(),
                     "You must provide at least one of optional parameters");
         }
     }
